When an app asks for the OAID and nothing is cached yet, its callback only fires if the device's identifier service answers. If that service never answers, or throws while starting the lookup, the callback never runs and the caller waits forever. If the service answers more than once, the callback runs more than once.

Each request should be answered exactly once, on the main thread, within a few seconds. A lookup that is only slow should still be cached when it finishes. A timeout or a thrown exception should not be cached as a permanent failure.

Today, `initOaid(Context, ICommonResultCallBack)` first checks the cache. On a hit it posts the callback to the main thread. On a miss it hands a runnable to `ThreadManager.getMaxPriority()`. That runnable builds a `MiitHelper` with an anonymous `AppIdsUpdater` and calls `getDeviceIds(context)`. `onIdsValid` stores the OAID and `onIdsFail` stores `UNKNOWN_OAID`. Both then call `callbackOaid`. The whole guarantee that the caller hears back therefore depends on `MiitHelper` calling one of those two methods exactly once.

Nothing in the file enforces that. There are three ways it breaks.

First, if `getDeviceIds` throws on the worker thread, the exception leaves the runnable and nothing catches it. Nothing is stored and the callback never fires.

Second, `getDeviceIds` is non-blocking, as the existing comment says. So if the underlying service simply never reports, the same silence follows.

Third, if the updater is told both "valid" and "fail", or "valid" twice, the caller's `onResult` runs twice.

The SDK calls this from its own start-up path and from the H5 init path. In both places the next step of initialisation probably happens inside the callback, so a missing callback stalls the host and a doubled one repeats that work.

What I want is a small object per fresh lookup that owns the outcome. The first of four events answers the caller: a valid result, a failure, an exception from `MiitHelper`, or a timeout. An `AtomicBoolean` decides who is first, because these events arrive from different threads. The timeout comes from a `Handler` on the main looper. The results come from whatever thread `MiitHelper` uses. The exception comes from the worker thread. Whoever wins the compare-and-set cancels the pending timeout and calls `callbackOaid`. Anyone arriving later only logs. Because every path still goes through `callbackOaid`, the main-thread delivery described in the class comment stays true.

I am deliberately separating answering the caller from storing the result.

A valid OAID is always stored, even if it arrives after the timeout or after a failure. This way a slow device still gets its identifier cached, and the next start-up answers at once from the cache.

The failure marker is stored only if this lookup has stored nothing yet, so it can never overwrite a real OAID that arrived first.

A timeout stores nothing, and neither does an exception. Storing `UNKNOWN_OAID` in those cases would make `checkOaidInit` true forever and rule out any later lookup. Neither event says that the device lacks support; they only say this attempt did not finish.

The two store paths run under the request object's lock. This keeps a failure racing a valid result from writing the marker over the real value after the check has passed.

I considered two simpler options and rejected both.

One is to wrap `getDeviceIds` in a try/catch inside the existing anonymous runnable. That would cover the exception case, but not the missing or repeated answer.

The other is to make the worker thread wait on a latch for the result. That would hold a high-priority pool thread for the whole timeout and still leaves late answers unhandled.

A main-looper `Handler` with `postDelayed` costs nothing while waiting, and `removeCallbacks` cancels it cleanly once an answer wins. `Handler` and `Looper` come from the platform the file already targets, and `AtomicBoolean` is standard library. No new dependency is needed.

I keep the timeout as a private constant of 3000 ms rather than adding a parameter. Both callers pass exactly two arguments today and must keep compiling and behaving the same, apart from now always being answered. The cache-hit branch does not change. It still logs the value `getOaidToServer` gives and posts the callback without a lookup.

Here is a concrete case: a device where `MiitHelper` never reports.

Under the present lines, the worker logs "oaId InitEntry", `getDeviceIds` returns, and then nothing more happens. `onResult` is never called and nothing is stored.

Under the new lines, after 3000 ms the timeout task runs on the main thread. It logs "oaId timeout", wins the flag and posts `onResult`. When the caller then asks `getOaidToServer`, it gets whatever `SpUtil.getOaid` returns with nothing stored, which is the same as before any lookup. Because nothing was stored, the next `initOaid` call sees `checkOaidInit` as false and tries again.

A second case: a valid value arrives at 500 ms. Behaviour matches today. The value is stored, the timeout is removed and `onResult` runs once.

If the same value arrives at 5000 ms instead, the caller has already been answered at 3000 ms. The value is still stored, and no second callback happens.

There are edge cases I want to keep in mind.

A failure that arrives after a timeout still writes the marker. That matches today's meaning of an explicit failure, and it is the only path that makes a failure permanent.

If `getDeviceIds` throws after having already reported a result, the catch block finds the flag set and only logs.

Two overlapping cache misses, for instance one from each caller, still start two lookups, as they do today. Each lookup has its own request object and answers its own caller once. Whichever valid value arrives last is the one stored, which for the same device is the same value.

The timeout handler is built on `Looper.getMainLooper()`, so constructing the request from a worker thread is safe.

The worker keeps the existing "oaId InitEntry" log and the original comment about the non-blocking call. The two updater methods keep their existing log texts "oaId:" and "OnIdsFail".

Other parts of the file need updating too. The class header has to say that callbacks come once per call, at the latest after the timeout, and that a timeout or exception stores nothing. The new imports have to be added. The cache-miss comment inside `initOaid` has to describe the first-answer-wins rule instead of promising that both outcomes store a value, which is no longer true for a timeout. `getOaidToServer`, `checkOaidInit`, `setOaid`, the application-level `initOaid`, the MultiDex helper and the hidden-API workaround are all untouched. The stored format is untouched as well: either a real OAID or the same `UNKNOWN_OAID` text.

A test should pin down the following behaviour. Run it with a fake helper, or a controllable clock, against a Robolectric main looper.

When nothing ever arrives, `onResult` fires exactly once after the timeout and `SpUtil.getOaid` stays as it was.

When valid, then fail, then valid again arrive, `onResult` fires once and the last valid value is stored, not the marker.

When fail arrives before the timeout, `onResult` fires once and the marker is stored.

When `getDeviceIds` throws, `onResult` fires once immediately and nothing is stored.

A late valid value after the timeout is stored but produces no second `onResult`.

@@ -3,13 +3,17 @@
  * warning on newer versions, and OAID retrieval. The OAID is cached through SpUtil; once any value
  * is stored, including the "unknow" marker written on failure, later initOaid calls skip the
  * lookup and answer at once, and getOaidToServer turns that marker into an empty string. Callbacks
- * reach the caller on the main thread through callbackOaid.
+ * reach the caller on the main thread through callbackOaid, exactly once per call and at the latest
+ * when a fresh lookup times out. A timeout or an exception from the lookup stores nothing, so a
+ * later call looks the OAID up again; a valid result that arrives late is still stored.
  */
 package com.wf.sdk.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -26,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitUtil {
     private static final String TAG = InitUtil.class.getSimpleName();
     public static final String UNKNOWN_OAID = "unknow";
+    /** How long a fresh lookup may take before the caller is answered without a new OAID. */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     /**
      * Both the cached and the fresh-lookup paths finish here, so the caller's callback runs on the
@@ -115,32 +122,9 @@
 
     public static void initOaid(final Context context, final ICommonResultCallBack oaidCallBack) {
         if (!checkOaidInit(context)) {
-            // On a cache miss the lookup runs on the highest-priority worker thread; MiitHelper
-            // reports back asynchronously, and both outcomes store a value before calling back.
-            ThreadManager.getMaxPriority().execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.iT(TAG, "oaId InitEntry");
-                    //非阻塞式调用，需要等到返回后，才能获取真正的OAID
-                    MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                        @Override
-                        public void onIdsValid(String oaid) {
-                            LogUtil.iT(TAG, "oaId:" + oaid);
-                            setOaid(oaid, context);
-                            callbackOaid(oaidCallBack);
-                        }
-
-                        @Override
-                        public void onIdsFail() {
-                            LogUtil.iT(TAG, "OnIdsFail");
-                            setOaid(UNKNOWN_OAID, context);
-                            callbackOaid(oaidCallBack);
-                        }
-                    });
-
-                    miitHelper.getDeviceIds(context);
-                }
-            });
+            // On a cache miss the lookup runs on the highest-priority worker thread; the caller is
+            // answered once, by the first of a valid result, a failure, an exception or the timeout.
+            new OaidRequest(context, oaidCallBack).start();
         } else {
             // On a cache hit no lookup happens; the callback is still posted to the main thread
             // rather than run inline.
@@ -152,4 +136,89 @@
     public static void setOaid(String oaid, Context context) {
         SpUtil.setOaid(context, oaid);
     }
+
+    /**
+     * One fresh OAID lookup. The first of a valid result, a failure, an exception from MiitHelper
+     * or OAID_TIMEOUT_MS passing answers the caller; anything arriving later only updates the
+     * stored value and is logged.
+     */
+    private static final class OaidRequest {
+        private final Context context;
+        private final ICommonResultCallBack oaidCallBack;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean resolved = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is stored here, so the next initOaid call looks the OAID up again.
+                LogUtil.iT(TAG, "oaId timeout");
+                answer();
+            }
+        };
+
+        OaidRequest(Context context, ICommonResultCallBack oaidCallBack) {
+            this.context = context;
+            this.oaidCallBack = oaidCallBack;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+            ThreadManager.getMaxPriority().execute(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.iT(TAG, "oaId InitEntry");
+                    try {
+                        //非阻塞式调用，需要等到返回后，才能获取真正的OAID
+                        MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+                            @Override
+                            public void onIdsValid(String oaid) {
+                                onValid(oaid);
+                            }
+
+                            @Override
+                            public void onIdsFail() {
+                                onFail();
+                            }
+                        });
+
+                        miitHelper.getDeviceIds(context);
+                    } catch (Exception e) {
+                        // An exception says nothing about the device, so no marker is stored and
+                        // a later call tries again.
+                        e.printStackTrace();
+                        answer();
+                    }
+                }
+            });
+        }
+
+        private synchronized void onValid(String oaid) {
+            LogUtil.iT(TAG, "oaId:" + oaid);
+            // A valid result is always stored, even after a timeout or a failure, so the next
+            // start-up finds it in the cache.
+            resolved = true;
+            setOaid(oaid, context);
+            answer();
+        }
+
+        private synchronized void onFail() {
+            LogUtil.iT(TAG, "OnIdsFail");
+            // The failure marker never replaces a value this lookup has already stored.
+            if (!resolved) {
+                resolved = true;
+                setOaid(UNKNOWN_OAID, context);
+            }
+            answer();
+        }
+
+        private void answer() {
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                callbackOaid(oaidCallBack);
+            } else {
+                LogUtil.iT(TAG, "oaId already answered");
+            }
+        }
+    }
 }
